The dose-info screen shows the raw LastDose and LastStatus values. When the portal sends JSON null for one of them, the user sees the literal word "null". Stray spaces or line breaks in a value also reach the screen unchanged. Missing, null and blank values should all come through as empty text. Real values should arrive trimmed and on one line, so the dose and status read cleanly.

On a 200 response, onRun reads LastDose and LastStatus with optString and posts them in a sticky VaccineDoseInfoEvent. The comment above those reads says optString yields an empty string when a key is missing, and that is true. It leaves out the other common case. If the key is present but holds JSON null, optString stringifies JSONObject.NULL and returns the four-letter text "null". Whatever displays the event then shows "null" as a dose or a status. A value padded with spaces, or one carrying a line break, is also passed along exactly as received. That can push a single-line label out of shape.

The event is the only thing the screen gets from this request, so the text should be made display-ready here, before it is posted. Cleaning it in the receiving view is the other obvious place. That would probably need repeating for every subscriber to the sticky event, while this job is the one place that knows the values came from JSON. I plan a small static helper beside onRun that takes the response body and a key. It returns an empty string when isNull reports the key as missing or JSON null. Otherwise it returns optString's value with the ends trimmed and internal whitespace runs collapsed to a single space. Both fields go through the helper. The outdated comment is rewritten to describe the new behaviour.

Two example bodies show the difference. With {"LastDose": null, "LastStatus": "  Completed \n"}, the event now carries "null" and "  Completed \n"; with the helper it carries "" and "Completed". With {"LastDose": "2 / 3"} and no LastStatus key, both versions give "2 / 3" and "", so that case is unchanged. A numeric LastDose such as 2 still comes through as "2", because optString already stringifies numbers and the helper only trims it.

Some things stay the same. The non-200 branch, the parsing order, the event's constructor arguments and the vaccinatedUserId passed to it are not touched. The job is still built from the same ints by its caller. A value that is entirely whitespace becomes empty after trimming, which is the same outcome as a missing key, as intended. I do not treat a genuine string "null" sent by the server as empty. That would guess at server intent beyond what JSON null already expresses.

A unit test for the helper should cover these cases. A missing key, a JSON null and a whitespace-only string must each give "". Leading and trailing whitespace must be removed, and an embedded newline must become a single space. An ordinary value like "Completed" must pass through unchanged, and a numeric value must come back as its plain digits.

@@ -57,15 +57,33 @@
         // JSONException whatever the status, and reportError is skipped.
         JSONObject responseBody = new JSONObject(response.getResult());
         if (response.getHeaders().code() == 200) {
-            // optString yields an empty string when a key is missing from the response.
-            String LastDose = responseBody.optString("LastDose");
-            String LastStatus = responseBody.optString("LastStatus");
+            // Missing keys, JSON nulls and blank values all become an empty string, so the screen
+            // never shows the literal text "null"; other values arrive trimmed and on one line.
+            String LastDose = displayText(responseBody, "LastDose");
+            String LastStatus = displayText(responseBody, "LastStatus");
             EventBus.getDefault().postSticky(new VaccineDoseInfoEvent(LastDose, LastStatus, null, Integer.parseInt(vaccinatedUserId)));
         } else {
             MyException e = MyException.parse(responseBody.toString());
             EditTextUtils.reportError(e, EventBus.getDefault());
             throw e;
         }
+    }
+
+    /**
+     * Returns the value under key as text fit for display. The result is empty when the key is
+     * missing, holds JSON null or holds only whitespace. Otherwise it is the value with its ends
+     * trimmed and every run of whitespace inside (spaces, tabs, line breaks) turned into a single
+     * space. optString alone would turn a JSON null into the text "null".
+     */
+    static String displayText(JSONObject body, String key) {
+        if (body.isNull(key)) {
+            return "";
+        }
+        String value = body.optString(key).trim();
+        if (value.isEmpty()) {
+            return "";
+        }
+        return value.replaceAll("\\s+", " ");
     }
 
     @Override
